The collect method of WrappedFlow repeats the same closing rule in nearly every branch: pass the suspension marker out, replace anything else with Unit. The rule is written fifteen times but explained only once, beside id 0. The three combining ids also repeat one call that differs only in its transform, and two locals that only the error-catching id needs are set up for every id. A new or altered branch can easily get the rule wrong. State the rule once, keep each branch to what is specific to it, and leave results unchanged for every id.

WrappedFlow is one class standing in for many small flow operators, and collect picks the operator by `$id`. What differs between most branches is tiny: which type owner is cast to, which collector wraps the incoming one, and which type argument is cast to. Around that difference sits a fixed frame, and at the moment the frame takes up more room than the content.

The fixed part is the line that compares outcome with CoroutineSingletons.COROUTINE_SUSPENDED and returns either outcome or unit. It appears for ids 0, 1, 2, 4, 5, 6, 7, 8, 9 to 14 and in the else branch, which makes fifteen copies. Only the copy under id 0 has a comment saying why it is there. Someone reading id 12 has to know the rule already or go looking for it.

The rule matters because both ways of getting it wrong are quiet. If a branch drops the marker and returns Unit, its caller believes the collection has finished while the upstream is still suspended. If a branch returns the raw upstream result, a stray value leaks out where callers expect Unit. Neither is a compile error, since the return type is Any?. Fifteen hand-written copies are fifteen chances for that to happen the next time a branch is touched.

So I turn the when over `$id` into an expression whose value is the raw result of the chosen branch, bind it to result, and apply the marker test once after it. Most branches then shrink to a single collect call. The explanation moves from id 0 to that one return, where it covers every branch that reaches it.

The obvious alternative is a small private helper that takes an outcome and gives back the marker or Unit, called from each branch. That shortens the lines but leaves the obligation where it is: each branch still has to remember the call. With the when as an expression, a new branch that simply ends in its upstream call gets the right behaviour without doing anything. Splitting the operators into separate classes would be cleaner still, but other code constructs WrappedFlow with a numeric id, for example with 9 over sessions, so that is a much wider change than this problem calls for.

Id 3 is the one that needs care, because it runs as a small state machine over a CatchContinuation. It has legitimate reasons to leave early, and an early return inside a when expression is fine in Kotlin, so I keep those exits as they are. What can join the common path is its ending. After the handler runs, the present code compares its outcome with suspended, returns suspended on a match and otherwise falls to return unit. That is the same rule again, in a different spelling.

I therefore let the id 3 branch end in an if expression: the value of handler.invoke when error is not null, and unit otherwise. Both feed the shared return. The handler still runs after frame.collector is cleared and frame.label is set to 2, and that order must hold, because the frame has to be ready before the handler gets a chance to suspend.

CatchContinuation resumes by calling flow.collect with a null collector and itself as the continuation. Resumption therefore comes in through the same collect method and dispatches on `$id` again. Keeping the state machine inside collect means that route needs no attention. It also means the suspended constant, which I hoist from id 3 to the top so the shared return can use it, is simply read afresh on every entry and does not have to live in the frame.

The locals flow and target go the other way. Their own comment says they exist because id 3 reloads them from the frame at label 1, yet they are declared before the dispatch as mutable variables for every id. I move them inside the id 3 branch, which tells a reader of any other branch that collector is the only collector in play. Their starting values stay this and collector.

Ids 6, 7 and 8 share more than the return. Each casts owner to Array<Flow> and calls CombineFunctions.combineInternal with the same continuation, collector and SharedLambdas.arrayFactory. Only the CombineTransform differs, by the type of argument and by its last number: 4, 5 or 6. I fold them into one branch that picks the transform with an inner when. The inner else stands only for 8, since the outer branch admits nothing but those three. One detail shifts: the transform is now built just before arrayFactory is read instead of just after. The owner cast still comes first, so a wrong owner fails at the same point, and I see nothing in these calls for the swap to affect.

Take id 9 with an upstream that suspends. Today outcome is the marker, the comparison holds and collect returns the marker. Afterwards the branch yields the marker into result, the shared comparison holds and the same object comes back. If that upstream instead finishes and hands back some other value, say the string "done", today's conditional gives unit, and the shared one gives unit too. The comparison is still by identity, so nothing that merely equals the marker can pass for it.

Take id 7 next, with an argument that is a Function5. Today it builds CombineTransform(null, argument, 5) and passes it with the array of flows. Afterwards the combined branch casts owner, the inner when matches 7 and builds the same transform with 5, and the call receives the same five arguments in the same positions. For id 3 with a caught error and a handler that returns normally, today's code falls through to return unit; afterwards the handler's value reaches the shared return and is replaced by Unit. With no caught error, the branch yields unit directly.

Two comments need to follow the code. The opening description says every case passes the marker through, which should now say that the end of collect does so, and that id 3 has its own early exits. The class comment explains owner and argument but never mentions `$id`, so I add that it picks the branch and that an id with no branch of its own is handled like the settings store case. That fallback already exists in else and is easy to miss.

A test should pin the contract, not the layout. For each id, a fake upstream that returns the marker should make collect return that same object, and one that returns any other value should make it return Unit. For 6, 7 and 8 I would also check that the transform goes with the right argument type. For id 3 the useful cases are a clean upstream, a caught error with a handler that finishes, and a handler that suspends and is resumed later, since that is the only branch whose control flow is more than one call.

@@ -4,8 +4,9 @@
  * IndexedCollector, QueryCollector, KeyCollector, CellCollector, ForwardingCollector or a
  * preference collector, then delegate to the upstream's collect. Cases 6 to 8 treat owner as an
  * array of flows and combine them, and case 3 collects with an error catch and hands a caught
- * Throwable to a CatchHandler. Apart from an invalid resume state, every case passes the
- * suspension marker through and otherwise returns Unit.
+ * Throwable to a CatchHandler. Each case yields a result, and the end of collect passes the
+ * suspension marker through and turns any other result into Unit. Only case 3 also returns early:
+ * when catchImpl suspends, when its handler has resumed, and in an invalid resume state.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "NOTHING_TO_OVERRIDE", "ABSTRACT_MEMBER_NOT_IMPLEMENTED")
 
@@ -18,6 +19,9 @@
 /**
  * owner holds the upstream flow, or an array of flows for ids 6 to 8. argument goes to the wrapper
  * collector or, for id 3, serves as the catch handler.
+ *
+ * `$id` picks the branch of collect. An id without a branch of its own is handled like the settings
+ * store case.
  */
 class WrappedFlow(
   val owner: Any?,
@@ -25,29 +29,18 @@
   val argument: Any?,
 ) : Flow, Flow2 {
   override fun collect(collector: FlowCollector?, continuation: Continuation?): Any? {
-    // flow and target start as this and collector, but are reloaded from the frame when case 3
-    // resumes at label 1.
-    var flow = this
-    var target = collector
     val unit: Any? = Unit.INSTANCE
+    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
-    when (`$id`) {
-      0 -> {
-        val outcome = (owner as Flow).collect(ForwardingCollector(collector, argument as ForwardingTransform?, 2), continuation)
-        // Only the suspension marker is passed out; any other result from upstream is replaced by
-        // Unit.
-        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else unit
-      }
-      1 -> {
-        val outcome = (owner as SourceFlow).collect(IndexedCollector(collector, 0, argument as CollectTarget?), continuation)
-        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else unit
-      }
-      2 -> {
-        val outcome = (owner as BlockFlow).collect(QueryCollector(collector, argument as QueryMapping?, 2), continuation)
-        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else unit
-      }
+    val result: Any? = when (`$id`) {
+      0 -> (owner as Flow).collect(ForwardingCollector(collector, argument as ForwardingTransform?, 2), continuation)
+      1 -> (owner as SourceFlow).collect(IndexedCollector(collector, 0, argument as CollectTarget?), continuation)
+      2 -> (owner as BlockFlow).collect(QueryCollector(collector, argument as QueryMapping?, 2), continuation)
       3 -> {
-        // Collects the upstream and hands a caught error to the handler
+        // Collects the upstream and hands a caught error to the handler. flow and target start as
+        // this and collector, but are reloaded from the frame on a resume at label 1.
+        var flow = this
+        var target = collector
         val frame: CatchContinuation
         // A set sign bit on an existing CatchContinuation marks a resumption of this same call, so
         // the bit is cleared and the frame reused. Otherwise a new frame is made and the collect
@@ -59,7 +52,6 @@
           frame = CatchContinuation(this, continuation)
         }
         var outcome = frame.result
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (frame.label) {
           0 -> {
             LibraryFunctions.throwOnFailure(outcome)
@@ -97,75 +89,44 @@
           frame.flow = null
           frame.collector = null
           frame.label = 2
-          outcome = handler.invoke(target, error, frame)
-          if (outcome === suspended) return suspended
+          handler.invoke(target, error, frame)
+        } else {
+          unit
         }
-        return unit
       }
       4 -> {
         // A new cell starting at 0 is made on each collect, so two collections of this flow never
         // share its state.
         val cell = MutableCell(0)
-        val outcome = (owner as EmittingFlow).collect(CellCollector(cell, collector, argument as IndexedAction?, 7), continuation)
-        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else unit
+        (owner as EmittingFlow).collect(CellCollector(cell, collector, argument as IndexedAction?, 7), continuation)
       }
-      5 -> {
-        val outcome = (owner as Flow).collect(IndexedCollector(collector, 3, argument as IndexedAction?), continuation)
-        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else unit
+      5 -> (owner as Flow).collect(IndexedCollector(collector, 3, argument as IndexedAction?), continuation)
+      6, 7, 8 -> {
+        val flows = owner as Array<Flow>
+        // The last number given to CombineTransform goes with the argument's type: 4 with a
+        // Function4, 5 with a Function5, and 6 with a CombineFunction.
+        val transform = when (`$id`) {
+          6 -> CombineTransform(null, argument as Function4<*, *, *, *, *>?, 4)
+          7 -> CombineTransform(null, argument as Function5<*, *, *, *, *, *>?, 5)
+          else -> CombineTransform(null, argument as CombineFunction?, 6)
+        }
+        CombineFunctions.combineInternal(
+            continuation, collector, SharedLambdas.arrayFactory, transform, flows)
       }
-      6 -> {
-        val flows = owner as Array<Flow>
-        // The last number given to CombineTransform goes with the argument's type: 4 here with a
-        // Function4, 5 in case 7 with a Function5, and 6 in case 8 with a CombineFunction.
-        val outcome = CombineFunctions.combineInternal(
-            continuation, collector, SharedLambdas.arrayFactory,
-            CombineTransform(null, argument as Function4<*, *, *, *, *>?, 4), flows)
-        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else unit
-      }
-      7 -> {
-        val flows = owner as Array<Flow>
-        val outcome = CombineFunctions.combineInternal(
-            continuation, collector, SharedLambdas.arrayFactory,
-            CombineTransform(null, argument as Function5<*, *, *, *, *, *>?, 5), flows)
-        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else unit
-      }
-      8 -> {
-        val flows = owner as Array<Flow>
-        val outcome = CombineFunctions.combineInternal(
-            continuation, collector, SharedLambdas.arrayFactory,
-            CombineTransform(null, argument as CombineFunction?, 6), flows)
-        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else unit
-      }
-      9 -> {
-        val outcome = (owner as Flow).collect(IndexedCollector(collector, 6, argument as MapFilter?), continuation)
-        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else unit
-      }
-      10 -> {
-        val outcome = (owner as BlockFlow).collect(KeyCollector(collector, argument as String?, 0), continuation)
-        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else unit
-      }
-      11 -> {
-        val outcome = (owner as Flow).collect(IndexedCollector(collector, 9, argument as Array<String>?), continuation)
-        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else unit
-      }
-      12 -> {
-        val outcome = (owner as Flow).collect(IndexedCollector(collector, 13, argument as ItemMapper?), continuation)
-        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else unit
-      }
-      13 -> {
-        val outcome = (owner as UpstreamFlow).collect(PreferenceCollector(collector, argument as MapPreferences?), continuation)
-        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else unit
-      }
-      14 -> {
-        val outcome = (owner as Flow).collect(PreferenceChangeCollector(collector, argument as MapPreferences?), continuation)
-        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else unit
-      }
+      9 -> (owner as Flow).collect(IndexedCollector(collector, 6, argument as MapFilter?), continuation)
+      10 -> (owner as BlockFlow).collect(KeyCollector(collector, argument as String?, 0), continuation)
+      11 -> (owner as Flow).collect(IndexedCollector(collector, 9, argument as Array<String>?), continuation)
+      12 -> (owner as Flow).collect(IndexedCollector(collector, 13, argument as ItemMapper?), continuation)
+      13 -> (owner as UpstreamFlow).collect(PreferenceCollector(collector, argument as MapPreferences?), continuation)
+      14 -> (owner as Flow).collect(PreferenceChangeCollector(collector, argument as MapPreferences?), continuation)
       else -> {
         // Any `$id` not matched above uses the settings store as argument with IndexedCollector
         // index 16.
-        val outcome = (owner as UpstreamFlow).collect(IndexedCollector(collector, 16, argument as SettingsStore?), continuation)
-        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else unit
+        (owner as UpstreamFlow).collect(IndexedCollector(collector, 16, argument as SettingsStore?), continuation)
       }
     }
+    // Only the suspension marker is passed out; any other result of the chosen branch is replaced
+    // by Unit.
+    return if (result === suspended) result else unit
   }
 }
